When the users list is filtered by a search term, each row shows its name, email or headline as plain text, so it is hard to see why a row matched. The row should be able to emphasise the part of the title and headline that matches the current search text, ignoring case and surrounding spaces. With no search text, rows must look exactly as they do today. Existing screens that bind a row with only a user must keep working unchanged, and recycled rows must never keep emphasis from an earlier search.

Today `bind(User)` writes the title from the name, falls back to the email, and otherwise sets empty text. It hides the subtitle when the headline is blank and otherwise shows the headline. Every value reaches `setText` as a plain `String`, so nothing in the row can reflect a search query. The adapter calls `holder.bind(getUser(position))`, and the row has no way to receive the text the user typed, so a filtered list cannot show why each row is in it.

The smallest change that fits the holder's job is a second entry point that takes the query beside the user. The existing `bind(User)` delegates to it with a null query. That keeps the adapter's call compiling and behaving exactly as before, and a search screen can pass its current query. I keep all of the binding logic in the two-argument method, so the fallback chain, the subtitle visibility, the avatar load and the friendship badge rules are written once and cannot drift apart.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`, built by a private static helper that takes the text and the query and returns a `CharSequence`. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong characters of the original, or past its end. Scanning the original text with `regionMatches(true, ...)` compares case-insensitively in place, so every offset refers to the string that ends up on screen. That also means no `Locale` import is needed. The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform.

The helper returns the text unchanged when the text is null or when `StringHelper.isBlank(query)` holds. The existing headline check passes possibly null headlines to `isBlank`, so it is probably null-safe. I trim the query so that stray spaces typed into a search box still match. A `SpannableString` is created only when the first match is found, so text without a match comes back as the same plain `String` as today. After a match the scan jumps past it, so matches do not overlap. With text "alalal" and query "alal" only offsets 0 to 4 become bold. The loop runs while `i <= text.length() - needle.length()`, so a query longer than the text never enters it.

Recycling is the edge case the header comment already cares about. Each title branch calls `setText` on every bind, the headline branches either call it or hide the view, and a plain `String` replaces any previous spanned text, so a row bound with a query and later rebound without one shows no leftover bold. The empty-title branch still sets "" rather than running it through the helper, because there is nothing to emphasise. The email fallback goes through the helper as well, since a user searched by email should see the match in the email shown as the title. `tvTitle` and `tvSubTitle` are a library `TextView` that probably extends the platform one, so `setText(CharSequence)` should keep spans. That still has to be checked on a device.

Consider a user named "Alex Mora" with headline "Android developer". With query "al" the current code shows both plainly. With the new lines the title is bold on offsets 0 to 2 ("Al"), "Mora" has no match, and the headline has no "al" so it stays plain. With query " dev " the trimmed needle "dev" matches the headline at offsets 8 to 11, and the title stays plain. With a null or blank query both lines are plain, which is exactly what `bind(User)` produces now.

The header comment says bind writes the title and the optional headline from a User. It now also needs to say that a query can emphasise matches, and that without one the text stays plain. The comment above the title fallback stays true as written. I add a short comment on the helper describing its contract.

The avatar, placeholder and friendship badge code keeps the same logic and only moves into the two-argument method. The session-user exclusion and the two friend statuses are unchanged. I do not touch them, because the feature concerns only the text lines.

A test should pin down several cases. A blank or null query leaves both the title and the headline plain. Matching is case-insensitive, and surrounding spaces in the query are ignored. Several separate occurrences each get a span, and overlapping ones do not. The email fallback title is emphasised too. Rebinding a holder without a query clears the spans from the earlier bind. The helper is private, so a test has to bind a holder and assert on the span positions in the text of its views. `bind(User)` must still produce the same title, headline visibility and badge visibility as before.

@@ -1,11 +1,17 @@
 /*
  * Displays one user row. create inflates li_user, and the constructor lets ButterKnife fill the
  * four view fields. bind then writes the title, an optional headline, the avatar thumbnail and a
- * friendship badge from a User. Because holders are recycled, bind sets each view's text or
+ * friendship badge from a User. When a search query is passed, every case-insensitive match of it
+ * in the title and headline is shown in bold; without one the text stays plain. Because holders
+ * are recycled, bind sets each view's text or
  * visibility on every branch, so nothing from a previous user stays on screen.
  */
 package app.view.adapter.vh;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +54,16 @@
     }
 
     public void bind(User user) {
+        bind(user, null);
+    }
+
+    public void bind(User user, String query) {
         // The title falls back from name to email to empty text. A user with a blank name but an
         // email shows the email, and the empty branch clears stale text from a recycled row.
         if (StringHelper.isNotBlank(user.getName()))
-            tvTitle.setText(user.getName());
+            tvTitle.setText(highlight(user.getName(), query));
         else if (user.getEmail() != null && StringHelper.isNotBlank(user.getEmail().getEmail()))
-            tvTitle.setText(user.getEmail().getEmail());
+            tvTitle.setText(highlight(user.getEmail().getEmail(), query));
         else
             tvTitle.setText("");
 
@@ -61,7 +71,7 @@
             tvSubTitle.setVisibility(View.GONE);
         } else {
             tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(user.getHeadline());
+            tvSubTitle.setText(highlight(user.getHeadline(), query));
         }
         // A fresh spinner drawable is made on each bind and shown as the placeholder while the
         // thumbnail loads with the shared thumbnail options.
@@ -83,4 +93,23 @@
             ivFriendship.setVisibility(View.GONE);
         }
     }
+
+    // Makes every case-insensitive, non-overlapping occurrence of the trimmed query bold. A null
+    // text, a blank query or a text without a match comes back unchanged as plain text.
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || StringHelper.isBlank(query))
+            return text;
+        String needle = query.trim();
+        SpannableString spannable = null;
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length() - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
